The share tests only ever send the page's share JSON with one-letter values. Because of that they cannot show whether a title, summary, link or image address reaches QQ, WeChat, Weibo or the clipboard unchanged. Real pages send quotes, backslashes, brackets, newlines, Chinese text and links with query strings, fragments and percent escapes, and any trimming, decoding, re-encoding or cutting of these would go unnoticed. Each target should also be checked with such a payload. Separately, the WeChat test swaps the shared helper's API for a recording proxy and never puts the real one back, so that proxy leaks into later tests.

Every panel test here builds its share request from SHARED, where title, summary, targetUrl and imageUrl are "T", "S", "L" and "I". Those values are good at one job, which the constant's comment states: they show which JSON field reached which SDK parameter. They cannot show that a field arrived intact. A share path that trims, URL-decodes, HTML-escapes, splits at the first ampersand, or drops everything after a newline would still turn "T" into "T". Every current assertion would still pass.

That matters because the values a page really passes are nothing like single letters. A title can carry quotation marks and square brackets. A summary can span lines. A target URL almost always has a query string and often a fragment or percent-encoded Chinese. Each of these is a place where the JSON parsing, the intent extras, the WeChat message or the Weibo text assembly could change the string.

I want a second payload built from awkward values and the same checks run against it for every target the panel offers: copy link, QQ, a WeChat scene and Weibo. The title is "标题 \"引号\" [括号] \\ & 100%", with quotes, brackets, a backslash, an ampersand and a percent sign. The summary is "第一行\n第二行\t结束", with a newline and a tab. The URL is "/page?id=1&from=share&q=%E4%B8%AD#top". The image address is "/img/图 1.png?w=1&h=2", which has a space and non-ASCII text. The URL and image address are paths with no host. They exercise the punctuation without naming any server.

I considered writing this JSON by hand as a second string constant, next to SHARED. Escaping quotes and backslashes twice, once for Java and once for JSON, is easy to get wrong. A hand-escaping mistake would then look like a share bug. Instead, a small static method builds the string with org.json's JSONObject from the four value constants. The page-side encoding is then correct by construction. It probably also escapes the forward slashes in the paths, which adds one more escape the share code has to undo. The tests can then compare each SDK parameter directly against the same constant, not against a copied literal.

openPanel currently hard-codes activity.share(SHARED). I give it a String parameter and keep a no-argument openPanel that delegates with SHARED, so every existing call site stays as it is. The comment about finding the popup as the application shadow's latest popup window still holds for both forms.

The WeChat part needs more than a new test. The existing weChatTargetsSendAWebPageToTheSdk test wraps IWXAPI in a java.lang.reflect.Proxy and writes it into the private wxApi field of the helper that SocialShareHelper.getInstance returns. That helper is probably a process-wide singleton, and the test never writes the real API back. A second test that installs its own proxy would therefore wrap the first proxy. The first proxy would keep appending requests to a list owned by a finished test. I move the proxy installation into a helper that returns the real IWXAPI, with a matching helper that restores it and a third that opens the wxApi field. Both WeChat tests then install the proxy and restore the real API in a finally block. This mirrors how the panel test restores AppConfig's properties from a clone.

Moving the proxy code leaves the WeChat test's checks exactly as they were. It still taps 微信好友, 微信朋友圈 and 微信收藏 in that order. It still waits for three requests and asserts session, timeline and favourite scenes with "T", "S" and "L". It still looks for a log line starting with "sendReq failed". Only the indentation changes, and the comment about the proxy recording before delegating stays in the test and is repeated in the helper's javadoc. The check that the failure is logged stays inside the try, so the log is read before the real API is restored.

For copy link, the new test taps 复制链接 on the awkward panel. It asserts that the clipboard's first item equals the whole URL, including "&from=share", "%E4%B8%AD" and "#top". The toast text and the closed panel are checked as in the existing copy test, so the awkward payload cannot take a different path that skips them.

For QQ, the test taps QQ, confirms the panel closed, and reads the extras from the intent that nextStarted returns. Title, summary, targetUrl and imageUrl must each equal their constants, and req_type stays 1. I deliberately do not repeat the result-code toasts here. They do not depend on the payload, and the existing QQ test already covers all three answers.

For WeChat, one scene is enough, because the scene does not depend on the payload. The test taps 微信好友, waits for one recorded request, and checks WXSceneSession. The message title and description must equal the awkward title and summary, and the WXWebpageObject's webpageUrl must equal the awkward URL.

For Weibo, the existing test pins the share text as the title in square brackets followed by the summary. The awkward title has its own brackets, so the expected text is "[" + AWKWARD_TITLE + "]" + AWKWARD_SUMMARY: "[标题 \"引号\" [括号] \\ & 100%]第一行\n第二行\t结束". That catches code that strips inner brackets or flattens the newline. The flow still needs the SSO step first. Preferences are fresh for each test, so the test answers the authorisation intent with RESULT_OK and the same token extras the existing test uses. It then reads the share intent from getNextStartedActivity and checks its action and text.

Some edge cases are worth naming. The lambda passed to TestServer.waitFor captures the list, which is final, so it compiles as the existing one does. The proxy lambda now captures a method parameter and a final local, so it is fine too. If a WeChat assertion fails, the finally block still restores the real API, and later tests are not left with a dead proxy. The new tests declare throws Exception because JSONObject.put throws a checked exception and the reflection helpers do too. I add the org.json import next to the other org imports.

As an example, tap copy link on a panel opened with SHARED. Today the clipboard holds "L" and the assertion passes, and it would pass just as well if the share code decoded percent escapes. With the awkward payload, the clipboard must hold exactly "/page?id=1&from=share&q=%E4%B8%AD#top". If the code decoded it to "...q=中#top" or cut it at "#", the test would fail. Likewise, a QQ share that trimmed or escaped the title would deliver "T" for SHARED and pass. With the awkward payload, the title extra must still contain the quotes, the backslash and "100%" untouched.

@@ -34,6 +34,7 @@
 import com.tencent.tauth.Tencent;
 import com.welnetec.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
      */
     private static final String SHARED = "{\"title\":\"T\",\"summary\":\"S\",\"targetUrl\":\"L\",\"imageUrl\":\"I\"}";
     /**
+     * Values a real page is likely to send: quotes, a backslash, brackets, a newline, a tab,
+     * Chinese text and URL punctuation. The one-letter values above cannot show whether a field
+     * is trimmed, escaped, decoded or cut at a special character on its way to an SDK.
+     */
+    private static final String AWKWARD_TITLE = "标题 \"引号\" [括号] \\ & 100%";
+    private static final String AWKWARD_SUMMARY = "第一行\n第二行\t结束";
+    private static final String AWKWARD_URL = "/page?id=1&from=share&q=%E4%B8%AD#top";
+    private static final String AWKWARD_IMAGE = "/img/图 1.png?w=1&h=2";
+    /**
      * Kept so the Weibo test can deliver new intents to the same activity instance.
      */
     private ActivityController<EV123Activity> controller;
@@ -82,9 +92,27 @@
         return (Properties) properties.get(AppConfig.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    /** The page asks to share; returns the panel that opened. */
+    /**
+     * The awkward values as share JSON. JSONObject does the escaping, so the page-side encoding is
+     * correct and any difference at the SDK comes from the share code.
+     */
+    private static String awkward() throws Exception {
+        return new JSONObject()
+                .put("title", AWKWARD_TITLE)
+                .put("summary", AWKWARD_SUMMARY)
+                .put("targetUrl", AWKWARD_URL)
+                .put("imageUrl", AWKWARD_IMAGE)
+                .toString();
+    }
+
+    /** The page asks to share SHARED; returns the panel that opened. */
     private PopupWindow openPanel() {
-        activity.share(SHARED);
+        return openPanel(SHARED);
+    }
+
+    /** The page asks to share the given JSON; returns the panel that opened. */
+    private PopupWindow openPanel(String json) {
+        activity.share(json);
         // The popup is found as the application shadow's latest popup window, so each call returns
         // the panel just opened.
         final PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,6 +145,37 @@
         // peek leaves the intent queued, so the following get returns that same intent.
         TestServer.waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Wraps the WeChat API in a proxy that records each sendReq request before passing it to the
+     * real IWXAPI, so a test sees what was sent even though the send itself fails. Returns the
+     * real API so the caller can put it back with restoreWeChat; the helper outlives the test, and
+     * a proxy left behind would keep recording into a finished test's list.
+     */
+    private static IWXAPI recordWeChat(List<SendMessageToWX.Req> sent) throws Exception {
+        final SocialShareHelper helper = SocialShareHelper.getInstance(RuntimeEnvironment.getApplication());
+        final IWXAPI sdk = helper.getWxApi();
+        // SocialShareHelper.getInstance returns the helper whose private wxApi field the panel's
+        // share code uses, so replacing the field puts the proxy in its path.
+        wxApi().set(helper, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if ("sendReq".equals(method.getName())) {
+                sent.add((SendMessageToWX.Req) args[0]);
+            }
+            return method.invoke(sdk, args);
+        }));
+        return sdk;
+    }
+
+    /** Puts the real WeChat API returned by recordWeChat back into the helper. */
+    private static void restoreWeChat(IWXAPI sdk) throws Exception {
+        wxApi().set(SocialShareHelper.getInstance(RuntimeEnvironment.getApplication()), sdk);
+    }
+
+    private static Field wxApi() throws Exception {
+        final Field wxApi = SocialShareHelper.class.getDeclaredField("wxApi");
+        wxApi.setAccessible(true);
+        return wxApi;
     }
 
     @Test
@@ -156,6 +215,18 @@
     }
 
     @Test
+    public void copyLinkKeepsAnAwkwardUrlIntact() throws Exception {
+        final PopupWindow panel = openPanel(awkward());
+        tap(panel, "复制链接");
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Query, fragment and percent escapes all survive: the link is copied exactly as the page
+        // sent it, not decoded, re-encoded or cut at the first & or #.
+        assertEquals(AWKWARD_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
     public void qqReceivesTheWebPageAndItsAnswerIsToasted() {
         final PopupWindow panel = openPanel();
         tap(panel, "QQ");
@@ -187,39 +258,65 @@
     }
 
     @Test
+    public void qqReceivesAwkwardValuesIntact() throws Exception {
+        final PopupWindow panel = openPanel(awkward());
+        tap(panel, "QQ");
+        assertFalse(panel.isShowing());
+        final Bundle request = nextStarted().getExtras();
+        assertEquals(1, request.getInt("req_type"));
+        // Every field reaches its extra character for character: the JSON escapes are undone once
+        // and nothing else changes.
+        assertEquals(AWKWARD_TITLE, request.getString("title"));
+        assertEquals(AWKWARD_SUMMARY, request.getString("summary"));
+        assertEquals(AWKWARD_URL, request.getString("targetUrl"));
+        assertEquals(AWKWARD_IMAGE, request.getString("imageUrl"));
+    }
+
+    @Test
     public void weChatTargetsSendAWebPageToTheSdk() throws Exception {
         // The proxy records each sendReq request before passing it to the real IWXAPI, so the test
         // sees what was sent even though the send itself fails.
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        final SocialShareHelper helper = SocialShareHelper.getInstance(RuntimeEnvironment.getApplication());
-        final IWXAPI sdk = helper.getWxApi();
-        // SocialShareHelper.getInstance returns the helper whose private wxApi field the panel's
-        // share code uses, so replacing the field puts the proxy in its path.
-        final Field wxApi = SocialShareHelper.class.getDeclaredField("wxApi");
-        wxApi.setAccessible(true);
-        wxApi.set(helper, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if ("sendReq".equals(method.getName())) {
-                sent.add((SendMessageToWX.Req) args[0]);
+        final IWXAPI sdk = recordWeChat(sent);
+        try {
+            for (String target : new String[]{"微信好友", "微信朋友圈", "微信收藏"}) {
+                tap(openPanel(), target);
             }
-            return method.invoke(sdk, args);
-        }));
-        for (String target : new String[]{"微信好友", "微信朋友圈", "微信收藏"}) {
-            tap(openPanel(), target);
+            // Requests arrive off the UI thread, and the assertions expect them in tap order:
+            // session, timeline, favourite.
+            TestServer.waitFor(() -> sent.size() == 3);
+            final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+            for (int i = 0; i < 3; i++) {
+                final SendMessageToWX.Req req = sent.get(i);
+                assertEquals(scenes[i], req.scene);
+                assertEquals("T", req.message.title);
+                assertEquals("S", req.message.description);
+                assertEquals("L", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            }
+            // The underlying SDK call fails here, and a log line starting with "sendReq failed"
+            // shows the failure was logged instead of thrown.
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        } finally {
+            restoreWeChat(sdk);
         }
-        // Requests arrive off the UI thread, and the assertions expect them in tap order: session,
-        // timeline, favourite.
-        TestServer.waitFor(() -> sent.size() == 3);
-        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
-        for (int i = 0; i < 3; i++) {
-            final SendMessageToWX.Req req = sent.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertEquals("T", req.message.title);
-            assertEquals("S", req.message.description);
-            assertEquals("L", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void weChatReceivesAwkwardValuesIntact() throws Exception {
+        final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        final IWXAPI sdk = recordWeChat(sent);
+        try {
+            // The scene does not depend on the payload, so one target is enough here.
+            tap(openPanel(awkward()), "微信好友");
+            TestServer.waitFor(() -> sent.size() == 1);
+            final SendMessageToWX.Req req = sent.get(0);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals(AWKWARD_TITLE, req.message.title);
+            assertEquals(AWKWARD_SUMMARY, req.message.description);
+            assertEquals(AWKWARD_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        } finally {
+            restoreWeChat(sdk);
         }
-        // The underlying SDK call fails here, and a log line starting with "sendReq failed" shows
-        // the failure was logged instead of thrown.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
     }
 
     @Test
@@ -250,6 +347,19 @@
         // share-cancel one.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboTextKeepsAwkwardValues() throws Exception {
+        tap(openPanel(awkward()), "新浪微博");
+        // Preferences are fresh for each test, so the share again waits for authorisation first.
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "wb-token").putExtra("uid", "42"));
+        final Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WbShareHandler.ACTION_SHARE, share.getAction());
+        // The title keeps its own square brackets inside the added ones, and the summary keeps its
+        // newline and tab.
+        assertEquals("[" + AWKWARD_TITLE + "]" + AWKWARD_SUMMARY, share.getStringExtra("text"));
     }
 
     @Test
